The image-decoding branch of TaskDispatcher (kind 7) is one long inline block that is hard to follow and to check piece by piece. The EXIF "Orientation" tag is looked up and parsed twice, with the same fallback code copied for each read. The read-failure check is written out three times. The quarter-turn test appears in several places. Rework this branch so each step stands on its own and the orientation tag is read only once. Decoding results, configs, sample sizes, thrown exceptions and their order must stay exactly as they are today.

Kind 7 decodes an image in three passes over one buffered source. A bounds pass goes through a peek. An EXIF pass, chosen by the decoder's ExifOrientationPolicy, goes through a second peek. The full decode then reads buffered itself. After that the bitmap may be redrawn to undo a mirror or rotation. All of this is written inline in the switch. A labelled block, resolveExif, with a break handles the policy. A five-deep ternary chain maps orientation to degrees. A nearly thirty-line matrix sequence sits at the end. Each step only works in the context of every other step, so none of them can be read or tested alone.

The clearest defect is in the EXIF pass. It calls exif.getExifAttribute("Orientation") and parses the result with getIntValue(exif.byteOrder), falling back to 1 on a missing tag or a NumberFormatException. It stores that as orientation and derives flipped from it. Then it repeats the whole lookup and parse into orientation2 and derives rotation from that. Both reads hit the same ExifInterface, so they always agree. The second read is pure duplication, and it invites the two copies to drift apart, for example if someone changes one fallback but not the other.

Three smaller repetitions have the same flavour. The pattern "take exceptionSource.exception, and if it is not null throw it" appears after the bounds pass, after the EXIF pass and after the decode, under three different local names. The test degrees == 90 || degrees == 270 appears twice in the sampling code and once more when the transformed bitmap's width and height are chosen. These are the same question asked in three spellings.

I want to split the branch along those seams without moving its order of operations. A helper, readExifData, takes the policy, the MIME type from the bounds pass and buffered, and returns ExifData. It keeps the policy rules exactly: ordinal 0 returns ExifData.NONE, and ordinal 1 returns NONE unless the MIME type is non-null and in ExifUtils.MIME_TYPES. Ordinal 2 goes on to read, and any other ordinal throws NoWhenBranchMatchedException. Written as early returns it no longer needs the labelled block or the break. The reading itself still goes through buffered.peek() into an ExifInterfaceInputStream, so the decode still starts from the beginning of the data.

The orientation comes from readOrientation, which does the single lookup and parse and returns 1 for a missing or unparsable tag. Two small mappings turn that one value into the two fields. isMirrored is true for 2, 4, 5 and 7. rotationFor gives 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. I write rotationFor as a switch rather than copying the nested ternary. I traced the ternary branch by branch: not 3, not 4, not 5, not 8, then 6 or 7 gives 90, else 0. The switch cases match it exactly. The comment that explains orientation 7 moves with the mapping.

One subtlety is that an unreadable tag already produced new ExifData(0, false) rather than ExifData.NONE. readExifData still builds new ExifData(rotationFor(1), isMirrored(1)) in that case, which is (0, false). Any caller that compares by identity sees the same thing as today.

throwIfFailed replaces the three inline checks. It declares throws Exception because exceptionSource.exception is typed Exception. This is harmless because all of invoke() runs inside the catch of Throwable that forwards to sneakyThrow. The thrown object is the very same instance, so a failing source still surfaces its own exception. The order stays the same too. The check after decoding still comes after buffered.close() and before the null-bitmap IllegalStateException, so a read error still wins over the generic message.

The flip and rotate step becomes applyExifTransform(bitmap, degrees, isFlipped). It returns its input untouched when neither applies, using !isFlipped && degrees <= 0, which is the negation of the existing guard. Otherwise it builds the same Matrix: postScale(-1, 1) around the center if flipped, then postRotate, then mapRect and postTranslate to bring the bounds back to 0,0. It creates the swapped or unswapped bitmap with the config falling back to ARGB_8888, draws with ExifUtils.PAINT, recycles the source and returns the new bitmap. The call site assigns the result back to bitmap, so setDensity still runs on the decoded bitmap before the transform, exactly as now. The returned drawable still wraps whichever bitmap survives.

isQuarterTurn(degrees) serves the two sampling lines and the transform. The sampling lines keep their shape, so the comment about 4000x3000 at 90 degrees becoming srcWidth 3000 and srcHeight 4000 stays accurate.

I considered something bigger. One option is to lift the whole branch into one decode method and also wrap the bounds and EXIF passes in the same try that closes buffered on failure. That would mean reindenting the configuration and sampling code inside a new try, more than doubling the amount of moved code. It would also change when buffered is closed on early failures, which this task rules out. Another option is to extract the sampling arithmetic. That code is already well commented with a worked example, and it stays readable where it is. Extracting it would add churn without removing any duplication. So I limit the split to the parts that are repeated or tangled.

Two examples show the result. For a JPEG whose orientation tag is 7 under policy ordinal 1, the current code reads 7 twice. It computes flipped true from the first read and rotation 90 from the second, giving ExifData(90, true). The new code reads 7 once and gets isMirrored(7) true and rotationFor(7) 90, the same ExifData(90, true). Because isFlipped is set, a HARDWARE request still falls back to ARGB_8888. The transform still mirrors, then rotates 90 degrees, into a bitmap with width and height swapped. For a PNG under ordinal 1 whose MIME type is not in MIME_TYPES, both versions return ExifData.NONE without touching the EXIF reader. Degrees is 0, the transform returns the bitmap as decoded, and no recycle happens.

Beyond the helpers, little else changes. The local mimeType and exifPolicy variables go away, since the helper receives options.outMimeType and decoder.exifOrientationPolicy directly. The later JPEG check already reads options.outMimeType on its own. Nothing outside kind 7 is touched. The constructors, the kind numbering and the Producer contract stay as they are. The decoding test builds a TaskDispatcher with kind 7 around a BitmapFactoryDecoder and casts the result to DecodeResult. It keeps compiling and receives the same values.

A test should pin down each orientation from 1 to 8 and check the exact rotation and mirror pair. It should check that a malformed tag falls back to no transform. It should cover the three policy ordinals with a MIME type inside and outside ExifUtils.MIME_TYPES. It should inject a read failure in each of the three passes and assert that the same exception instance escapes. And for a 90 degree image it should check that the returned drawable's bitmap has swapped dimensions while the isSampled flag still reflects inSampleSize and inScaled.

@@ -129,70 +129,17 @@
                     BitmapFactory.decodeStream(peeked.inputStream(), null, options);
                     // Read failures are collected in exceptionSource.exception, so it is checked after
                     // each pass and rethrown.
-                    Exception boundsException = exceptionSource.exception;
-                    if (boundsException != null) {
-                        throw boundsException;
-                    }
+                    throwIfFailed(exceptionSource);
                     // Cleared so that the same options object can drive the real decode.
                     options.inJustDecodeBounds = false;
-                    String mimeType = options.outMimeType;
-                    ExifOrientationPolicy exifPolicy = decoder.exifOrientationPolicy;
-                    ExifData exifData;
-                    // Policy ordinal 0 never reads EXIF. Ordinal 1 reads it only for MIME types in
-                    // ExifUtils.MIME_TYPES. Ordinal 2 always reads it. Any other ordinal throws.
-                    int iOrdinal = exifPolicy.ordinal();
-                    resolveExif:
-                    {
-                        if (iOrdinal != 0) {
-                            if (iOrdinal != 1) {
-                                if (iOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else if (mimeType == null || !ExifUtils.MIME_TYPES.contains(mimeType)) {
-                                exifData = ExifData.NONE;
-                                break resolveExif;
-                            }
-                            BufferedSource exifSource = buffered.peek();
-                            ExifInterface exif = new ExifInterface(new ExifInterfaceInputStream(exifSource.inputStream()));
-                            ExifAttribute orientationAttr = exif.getExifAttribute("Orientation");
-                            int orientation = 1;
-                            if (orientationAttr != null) {
-                                try {
-                                    orientation = orientationAttr.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException unused) {
-                                    // an unreadable value keeps the default orientation
-                                }
-                            }
-                            // Orientations 2, 4, 5 and 7 are the mirrored values of the EXIF
-                            // orientation tag; a missing or unreadable tag stays at 1, meaning no
-                            // flip.
-                            boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                            ExifAttribute orientationAttr2 = exif.getExifAttribute("Orientation");
-                            int orientation2 = 1;
-                            if (orientationAttr2 != null) {
-                                try {
-                                    orientation2 = orientationAttr2.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException unused2) {
-                                    // an unreadable value keeps the default orientation
-                                }
-                            }
-                            // Orientations 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90,
-                            // and 1, 2 or any other value gives 0; for example orientation 7
-                            // yields a flipped image rotated 90 degrees.
-                            int rotation = orientation2 != 3 ? orientation2 != 4 ? orientation2 != 5 ? orientation2 != 8 ? (orientation2 == 6 || orientation2 == 7) ? 90 : 0 : 270 : 270 : 180 : 180;
-                            exifData = new ExifData(rotation, flipped);
-                        } else {
-                            exifData = ExifData.NONE;
-                        }
-                    }
+                    // The EXIF pass follows the decoder's policy and reads the orientation tag
+                    // once, using the MIME type reported by the bounds pass.
+                    ExifData exifData = readExifData(decoder.exifOrientationPolicy, options.outMimeType, buffered);
                     int degrees = exifData.rotationDegrees;
                     boolean isFlipped = exifData.isFlipped;
                     // Checked again so that a read failure during the EXIF pass is reported before
                     // decoding.
-                    Exception exc = exceptionSource.exception;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    throwIfFailed(exceptionSource);
                     options.inMutable = false;
                     ColorSpace colorSpace = decodeOptions.colorSpace;
                     Context context = decodeOptions.context;
@@ -233,10 +180,10 @@
                             options.inSampleSize = 1;
                             options.inScaled = false;
                         } else {
-                            if (degrees == 90 || degrees == 270) {
+                            if (isQuarterTurn(degrees)) {
                                 srcWidth = options.outHeight;
                             }
-                            int srcHeight = degrees == 90 || degrees == 270 ? options.outWidth : options.outHeight;
+                            int srcHeight = isQuarterTurn(degrees) ? options.outWidth : options.outHeight;
                             ScaleMode scaleMode = decodeOptions.scale;
                             int dstWidth = Intrinsics.areEqual(size, PixelSize.Original) ? srcWidth : PixelSizeKt.pixelsOf(size.width, scaleMode);
                             int dstHeight = Intrinsics.areEqual(size, PixelSize.Original) ? srcHeight : PixelSizeKt.pixelsOf(size.height, scaleMode);
@@ -316,44 +263,16 @@
                     buffered.close();
                     // Read errors are checked before the null bitmap, so a failing source reports
                     // its own exception rather than the generic message below.
-                    Exception decodeException = exceptionSource.exception;
-                    if (decodeException != null) {
-                        throw decodeException;
-                    }
+                    throwIfFailed(exceptionSource);
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     // Tagged with the display density so the drawable reports its size at that
                     // density.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || degrees > 0) {
-                        // The flip is applied before the rotation, both around the bitmap's
-                        // center; mapRect then gives the moved bounds, and any offset is
-                        // translated away so the result starts at 0,0.
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (degrees > 0) {
-                            matrix.postRotate(degrees, centerX, centerY);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        // For 90 and 270 degrees the new bitmap swaps width and height; a null
-                        // config falls back to ARGB_8888.
-                        Bitmap transformed = (degrees == 90 || degrees == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig()) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT);
-                        // The decoded bitmap is recycled once copied, so only transformed may be
-                        // used afterwards.
-                        bitmap.recycle();
-                        bitmap = transformed;
-                    }
+                    // A flip or rotation redraws the bitmap onto a new one; an upright, unflipped
+                    // image is kept as decoded.
+                    bitmap = applyExifTransform(bitmap, degrees, isFlipped);
                     Resources resources = context.getResources();
                     // The second argument is true when the image was subsampled or density-scaled,
                     // so the drawable is not at the source's full size.
@@ -510,9 +429,117 @@
         }
     }
 
+    // Resolves the EXIF rotation and flip for an image decode. Policy ordinal 0 never reads EXIF.
+    // Ordinal 1 reads it only for MIME types in ExifUtils.MIME_TYPES. Ordinal 2 always reads it.
+    // Any other ordinal throws.
+    private static ExifData readExifData(ExifOrientationPolicy exifPolicy, String mimeType, BufferedSource buffered) throws Exception {
+        int iOrdinal = exifPolicy.ordinal();
+        if (iOrdinal == 0) {
+            return ExifData.NONE;
+        }
+        if (iOrdinal == 1) {
+            if (mimeType == null || !ExifUtils.MIME_TYPES.contains(mimeType)) {
+                return ExifData.NONE;
+            }
+        } else if (iOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Read through peek(), which does not consume buffered, so the full decode still reads
+        // the data from its start.
+        BufferedSource exifSource = buffered.peek();
+        ExifInterface exif = new ExifInterface(new ExifInterfaceInputStream(exifSource.inputStream()));
+        int orientation = readOrientation(exif);
+        return new ExifData(rotationFor(orientation), isMirrored(orientation));
+    }
+
+    // Reads the EXIF orientation tag once; a missing or unreadable tag gives 1, meaning no
+    // rotation and no flip.
+    private static int readOrientation(ExifInterface exif) {
+        ExifAttribute orientationAttr = exif.getExifAttribute("Orientation");
+        if (orientationAttr == null) {
+            return 1;
+        }
+        try {
+            return orientationAttr.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException unused) {
+            // an unreadable value keeps the default orientation
+            return 1;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 are the mirrored values of the EXIF orientation tag.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Orientations 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and 1, 2 or any other
+    // value gives 0; for example orientation 7 yields a flipped image rotated 90 degrees.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Read failures are kept in source.exception rather than thrown by the read itself, so each
+    // decode pass rethrows the kept exception here.
+    private static void throwIfFailed(ExceptionCatchingSource source) throws Exception {
+        Exception failure = source.exception;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from image decoding) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, is thrown as is.
         throw (T) thrown;
     }
+
+    // A quarter turn swaps the width and height of the upright image.
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    // Returns bitmap unchanged when there is neither a flip nor a rotation. Otherwise the flip is
+    // applied before the rotation, both around the bitmap's center; mapRect then gives the moved
+    // bounds, and any offset is translated away so the result starts at 0,0.
+    private static Bitmap applyExifTransform(Bitmap bitmap, int degrees, boolean isFlipped) {
+        if (!isFlipped && degrees <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        // For 90 and 270 degrees the new bitmap swaps width and height; a null config falls back
+        // to ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        Bitmap transformed = isQuarterTurn(degrees) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT);
+        // The decoded bitmap is recycled once copied, so only the returned bitmap may be used
+        // afterwards.
+        bitmap.recycle();
+        return transformed;
+    }
 }
